Clean up how the writer registry searches for a writer class. The lookup currently mixes three jobs in one nested block: checking the cache, trying to load the class that follows the naming convention, and climbing to the superclass. A separate boolean records whether loading worked. It also relies on raw `Class` types, so the compiler cannot check what goes into the cache. We want the search to read as plain steps and to be properly typed. Which writer is found, and the failure when there is none, must stay exactly as they are.

`locateWriterClass` first asks `_mapWriterClasses` for a known answer. On a miss it computes the conventional name, tries to load it through the source class's own loader, and climbs to the superclass if that did not work. The rule is simple, but the code is harder to follow than the rule. The load attempt sits inside a null check, inside a `try`, inside the cache check, and its outcome is carried out of the nest in `found`.

That flag is redundant. `writerClass` is null when the block is entered, and `found` becomes true only directly after `loadClass` has returned a class. If the loader is null or `ClassNotFoundException` is thrown, `writerClass` is still null. So `found` and `writerClass != null` always agree, and a reader has to work that out before trusting the branch below. I want a single signal, and the null reference already is one.

The other awkward point is the raw `Class`, used for the parameter and for the local. It hides a mismatch with the cache's declaration, whose key is `Class<? extends S>`. The search climbs through superclasses, and nothing stops it from going above `S`, so a key need not be a subclass of `S` at all. Raw types let that pass with only compiler warnings. Once the parameter is `Class<?>`, the key has to be `Class<?>` as well, which is also the honest description. The value type `Class<? extends W>` stays, because it is what the lookup returns.

I move the load attempt into a private `loadWriterClass`, which answers one question: does this exact class have a writer of its own? It returns the class, or null for either a null loader or a missing class. `locateWriterClass` is left with the cache check, that call, and the climb. One unchecked cast remains, since `loadClass` can only promise `Class<?>`. I put it in the helper with a suppression on that method alone, so the one unverified assumption is confined to a small place. It checks no more at run time than the raw assignment does now.

I considered turning the recursion into a loop. The field's comment says the cache also holds classes that inherited a superclass's writer, and recursion gives each class on the way its own stack frame in which to be recorded. A loop would need a list of visited classes or a second pass, which is more code for the same result. I also considered letting the helper throw instead of returning null, but then the caller would need a `catch` just to go on climbing, and the nesting would be back.

Take a source of class `star.common.Profile` with a loadable `star.common.dom.ProfileWriter`. Today the name is computed, `loadClass` returns the class, `found` turns true and the superclass branch is skipped. Afterwards the helper returns that same class, the null test fails and the superclass is not consulted. Now take a climb that reaches `java.lang.Object`. Its loader is null, so today `found` stays false, `getSuperclass()` is null, and a `ClassNotFoundException` carrying `java.lang.dom.ObjectWriter` is thrown. Afterwards the helper returns null, the same superclass test holds, and the exception carries the same text, because the name is computed from the same class at that point.

The name is now computed only where it is needed: before an actual load, and for the exception. A class with a null loader and a superclass no longer has a name built that nobody uses. Errors other than `ClassNotFoundException` during loading are still not caught, as today. `ObjectModel` keeps one registry for `ClientServerObject` and one for `NeoInput` and calls `retrieveWriter` with a source object, and that method's signature is untouched; only the private overload taking a class gets the wildcard type.

A test should pin down three cases: a class with its own writer, a subclass without one that receives its parent's writer, and a class with no writer anywhere in its chain, for which the comment beside the `throw` promises a null writer. Asking twice for the subclass would be a useful addition, since the second request should be answered from the cache whose key type changes here.

@@ -18,7 +18,7 @@
      * Caches the writer class found for each source class, including classes that inherited a
      * superclass's writer.
      */
-    private final Map<Class<? extends S>, Class<? extends W>>
+    private final Map<Class<?>, Class<? extends W>>
       _mapWriterClasses = new HashMap<>();
 
     /**
@@ -35,7 +35,7 @@
         return retrieveWriter(source.getClass());
     }
 
-    private W retrieveWriter(Class sourceClass)
+    private W retrieveWriter(Class<?> sourceClass)
     {
         W writer = null;
         try
@@ -60,37 +60,20 @@
         return writer;
     }
 
-    private Class<? extends W> locateWriterClass(Class sourceClass)
+    private Class<? extends W> locateWriterClass(Class<?> sourceClass)
       throws ClassNotFoundException
     {
-        Class writerClass = _mapWriterClasses.get(sourceClass);
+        Class<? extends W> writerClass = _mapWriterClasses.get(sourceClass);
         if(writerClass == null)
         {
-            String writerClassName = computeWriterClassName(sourceClass);
-            boolean found = false;
-            try
-            {
-                ClassLoader loader = sourceClass.getClassLoader();
-                // Classes with a null class loader are treated as having no writer.
-                if(loader != null)
-                {
-                    writerClass = loader.loadClass(writerClassName);
-                    found = true;
-                }
-
-            }
-            catch(ClassNotFoundException e)
-            {
-                // No writer for this class; fall back to the superclass
-            }
-
-            if(!found)
+            writerClass = loadWriterClass(sourceClass);
+            if(writerClass == null)
             {
                 // The search ends at a class with no superclass, and the exception reaches
                 // retrieveWriter, where it becomes a null writer.
                 if(sourceClass.getSuperclass() == null)
                 {
-                    throw new ClassNotFoundException(writerClassName);
+                    throw new ClassNotFoundException(computeWriterClassName(sourceClass));
                 }
                 writerClass = locateWriterClass(sourceClass.getSuperclass());
             }
@@ -99,6 +82,27 @@
             _mapWriterClasses.put(sourceClass, writerClass);
         }
         return writerClass;
+    }
+
+    // Returns null if the source class has no writer of its own.
+    @SuppressWarnings("unchecked")
+    private Class<? extends W> loadWriterClass(Class<?> sourceClass)
+    {
+        ClassLoader loader = sourceClass.getClassLoader();
+        // Classes with a null class loader are treated as having no writer.
+        if(loader == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (Class<? extends W>)loader.loadClass(computeWriterClassName(sourceClass));
+        }
+        catch(ClassNotFoundException e)
+        {
+            // No writer for this class; the caller falls back to the superclass
+            return null;
+        }
     }
 
     /**
